Calling `bindContent` a second time on the same binding, for instance to move the open page to another video, gives a broken page. A second copy of the default layout is stacked in the content container. The tags, icons and info rows of the new video are appended to those of the old one, and sections the new video has no data for still show the old video's data. A repeated bind should leave one copy of the layout, showing only the data of the latest arguments. A first bind must look exactly as it does today.

`bindContent` is written as if it runs once per binding. It always calls `layoutInflater.inflate` with `mBinding.content` as the root and `true` for attaching, so each call adds another copy of `video_player_content_view_default` to the container. With a root and attaching turned on, `inflate` returns the root, not the newly inflated child. `defView` is therefore `mBinding.content` itself, and every lookup on it searches the whole container.

That detail makes the second call worse than a plain duplicate. `requireViewById` returns the first match in child order, which belongs to the first copy. The new values go into the old views, while the second copy stays in the container with nothing filled in. The loops only ever call `addView`, so rows accumulate, and each section's `if` has no other branch, so missing data leaves the earlier state in place.

Take a first call with id "42" and tags "Drama" and "Space", then a second call with id "43", the single tag "Comedy" and no `desc`. Under the present lines the first copy reads "ID: 43" but shows three tags, "Drama", "Space" and "Comedy", together with the description of video 42 if it had one. An unfilled copy of the layout follows it. Under the new lines there is one copy, which reads "ID: 43", shows only "Comedy" and has its description hidden. If the second call carries no tags at all, the present lines keep "Drama" and "Space" visible, whereas the new ones empty the tag container and hide it.

The obvious short fix is to call `removeAllViews()` on `mBinding.content` before inflating. I decide against it because the container belongs to the binding, not to this function, and that call would also discard any child that something else put there. Removing only our own copy would require remembering which children the inflation added, and that can be several if the layout has a merge root. Reusing the views avoids both questions: if `tv_id` is already inside the container, the layout is there and only its contents need replacing. I pick `tv_id` as the marker because every completed bind writes the ID text to it.

This marker assumes that no other layout placed in the same container uses `tv_id`. That still has to be checked against the other content layouts. It is not a new kind of dependency, though, since the present lookup would also pick up such a view first and write the ID into it.

The result of that check, `isRebind`, also decides whether anything is cleared. I do not want to clear and hide unconditionally, because on a first bind an empty section currently keeps whatever visibility the layout gives it, and forcing `GONE` there could change a page that works today. So the reset runs only on a repeated bind. On that path a section without data becomes `GONE`, which is probably what the layout starts with anyway, given that the code sets `VISIBLE` explicitly when there is data.

The tag, icon and info blocks share one shape: test for an empty array, show the container, add a view per entry. Adding the same reset to each of them would triple it and make it easy to miss one later, so I move the shape into a private `bindRows` that takes the function creating a single row. Tags and info rows still go through `createInfoView`, icons through `createIconView`, and the order of entries is kept. The description is a single `TextView`, so it stays inline and gains a branch that hides it and clears its text on a repeated bind. The ID and date texts are simply assigned on every call and need nothing more.

One case I leave alone on purpose is a second call without a date. It returns before the container is touched, so the earlier video stays on the page. That is the existing contract for missing required values, and blanking the page instead would be a separate decision. The signature of `bindContent` does not change either, so callers need no adjustment.

A test should bind twice into one `FragmentVideoPlayerBinding` and check that the child count of `content` is the same after both calls. It should then check that each of the three containers holds exactly the rows of the second bundle, and that a section present in the first bundle but absent from the second is `GONE`. A further case should bind once with empty arrays and confirm that the containers keep the visibility from the layout, because that is the behaviour the `isRebind` condition protects.

@@ -3,7 +3,8 @@
  * strings and string arrays and inflates the default content layout into mBinding.content. It then
  * fills the ID and date text, and shows the tags, description, icons and info sections only when
  * their data is non-empty. The id and date values are required, and all six views are looked up
- * with requireViewById.
+ * with requireViewById. Binding again into the same container refills the layout that is already
+ * there, so only the data of the latest Bundle is shown.
  */
 package com.brivetia.videoplayer.contents
 
@@ -36,12 +37,13 @@
     val info = args.getStringArray("infos")
     val date = args.getString("date") ?: return
 
-    // Inflate the layout
-    val defView = layoutInflater.inflate(
-        LayoutIds.video_player_content_view_default,
-        mBinding.content,
-        true
-    )
+    // Inflate the layout on the first bind only. A later bind finds tv_id in the container and
+    // reuses the existing views, so no second copy is stacked below the first.
+    val defView = mBinding.content
+    val isRebind = defView.findViewById<View>(VideoPlayerViewIds.tv_id) != null
+    if (!isRebind) {
+        layoutInflater.inflate(LayoutIds.video_player_content_view_default, defView, true)
+    }
     // requireViewById throws if an id is absent from the inflated layout, so the default layout
     // must contain all six views.
     val tagContainer = defView.requireViewById<FlexboxLayout>(VideoPlayerViewIds.tag_container)
@@ -51,33 +53,40 @@
     val infoContainer = defView.requireViewById<FlexboxLayout>(VideoPlayerViewIds.info_container)
     val dateTv = defView.requireViewById<TextView>(VideoPlayerViewIds.tv_date)
 
-    // An empty array is treated like null, so the container keeps the visibility the layout gives
-    // it; tags and info rows are both rendered through createInfoView.
-    if (!tags.isNullOrEmpty()) {
-        tagContainer.visibility = View.VISIBLE
-        for (tag in tags) {
-            tagContainer.addView(createInfoView(tag, context))
-        }
-    }
+    // Tags and info rows are both rendered through createInfoView.
+    bindRows(tagContainer, tags, isRebind) { createInfoView(it, context) }
 
     if (!desc.isNullOrEmpty()) {
         descTv.visibility = View.VISIBLE
         descTv.text = desc
+    } else if (isRebind) {
+        descTv.visibility = View.GONE
+        descTv.text = null
     }
     // For example, an id of "42" is shown as "ID: 42".
     idTv.text = "ID: $id"
-    if (!icons.isNullOrEmpty()) {
-        iconContainer.visibility = View.VISIBLE
-        for (icon in icons) {
-            iconContainer.addView(createIconView(icon, context))
-        }
-    }
-    if (!info.isNullOrEmpty()) {
-        infoContainer.visibility = View.VISIBLE
-        for (row in info) {
-            infoContainer.addView(createInfoView(row, context))
-        }
-    }
+    bindRows(iconContainer, icons, isRebind) { createIconView(it, context) }
+    bindRows(infoContainer, info, isRebind) { createInfoView(it, context) }
     dateTv.text = date
 
 }
+
+// Fills one section with a view per row. A rebind first drops the earlier rows and hides the
+// container. An empty array is treated like null, so on a first bind the container then keeps the
+// visibility the layout gives it.
+private fun bindRows(
+    container: FlexboxLayout,
+    rows: Array<String>?,
+    isRebind: Boolean,
+    createRow: (String) -> View
+) {
+    if (isRebind) {
+        container.removeAllViews()
+        container.visibility = View.GONE
+    }
+    if (rows.isNullOrEmpty()) return
+    container.visibility = View.VISIBLE
+    for (row in rows) {
+        container.addView(createRow(row))
+    }
+}
